The home map tests only ever feed GPS fixes at one spot, so nothing checks what happens once the rider actually moves. Every fix lands at the same coordinates, and the re-centre check in the 500 m test only shows that the button returns to wherever the first fix put the location. A location that never updates after the first fix would pass every test. I want a case that moves the fixes well away from the first place. It should check that the location follows, and that the re-centre button then flies to the new place rather than the old one.

All fixes come from one helper, fixesUntil. Each round it idles the main looper for 50 ms, checks its condition, then sleeps 50 ms, and every 20 rounds it first calls StandIns.gpsFix(LAT, LON). The coordinates are fixed constants. startHome uses this helper to wait for the first bikes. No test ever feeds a fix anywhere else.

The firstFixLoadsBikesAreasAgentAndBadge test pins down where HomeActivity.currentPoint lands after the first fix: within 1000 m of LAT, LON, because AMap shifts fixes about 500 m. movingOver500mRefetchesBikes clicks bt_position and checks that the camera target ends within 1 m of HomeActivity.currentPoint. Neither check can tell a location that follows the rider from one frozen at the first fix. Both only ever see the first fix.

The smallest way to reach a second place is an option on the helper itself. fixesUntil gets an overload that takes the latitude and longitude to feed. The present two-argument form delegates to it with LAT and LON, so startHome and anything else calling it keeps its exact behaviour: same cadence, same 300-round limit, same timeout message.

I considered a separate helper that sends one fix at the new place and waits. But the looper has to be run along while fixes arrive, so it would duplicate the loop, which is exactly what fixesUntil already does. I also considered moving the camera with moveCamera, as the 500 m test does. That only moves the view, though, not the location, and the location is what is untested.

The new place is a second constant pair, FAR_LAT, FAR_LON, at the same latitude and 0.03° further east. At a latitude of 30.27° a degree of longitude is about 96 km, so the offset comes to roughly 2.9 km. That is far beyond the 1000 m tolerance, so the two places cannot be confused. It is also well inside the city where the stand-in answers.

The "within 1000 m of where the fix was fed" check will now appear in several places. I am pulling it into a small static nearFix(point, lat, lon) that also treats a null point as not near. The first-fix test uses it in place of its inline distance check. The tolerance and the direction of the comparison are the same, so that assertion is unchanged.

The new test, laterFixMovesLocationAndRecentre, keeps the LatLng that currentPoint holds after startHome. It feeds fixes at FAR_LAT, FAR_LON until currentPoint is near that place, and asserts it now lies more than 2000 m from the first point. That margin is safe because both fixes are shifted by AMap in much the same way, leaving about 2.9 km between them. It then clicks bt_position and idles 600 ms like the existing re-centre check. It asserts the camera target is within 1 m of currentPoint, and also near FAR_LAT, FAR_LON rather than the first place.

Under the present lines a frozen location passes everything. The first fix at 30.2742, 120.1552 sets currentPoint, and re-centring lands there. Under the new lines the same frozen location makes fixesUntil run its 300 rounds and fail with "timed out waiting for the location moved east". A location that follows the rider moves currentPoint about 2.9 km east, and the camera flies there.

One edge case is that the app probably refetches bikes when the camera moves over 500 m. The test asserts nothing about bikes, so that fetch cannot make it flaky.

@@ -73,6 +73,8 @@
 public class HomeMapTest {
     /** where the fixes are fed: between the stand-in's bikes in Hangzhou */
     private static final double LAT = 30.2742, LON = 120.1552;
+    /** a second place to move the fixes to: about 2.9 km east of the first */
+    private static final double FAR_LAT = 30.2742, FAR_LON = 120.1852;
 
     private Application app;
     private ActivityController<HomeActivity> controller;
@@ -121,7 +123,7 @@
         bar.getLocationInWindow(huodong);
         assertTrue(unlock[1] >= huodong[1] + bar.getHeight());
         // the fix is shifted by AMap (GCJ-02) about 500 m
-        assertTrue(AMapUtils.calculateLineDistance(HomeActivity.currentPoint, new LatLng(LAT, LON)) < 1000);
+        assertTrue(nearFix(HomeActivity.currentPoint, LAT, LON));
 
         // the usage dialog shows at the start, closes, and its entry shows it again
         Dialog usage = null;
@@ -205,6 +207,19 @@
         StandIns.click(home.findViewById(R.id.bt_position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(AMapUtils.calculateLineDistance(map.getCameraPosition().target, HomeActivity.currentPoint) < 1);
+    }
+
+    /** Later fixes move the location: the re-centre button then flies to the new place, not to where the first fix was. */
+    @Test
+    public void laterFixMovesLocationAndRecentre() throws Exception {
+        LatLng first = HomeActivity.currentPoint;
+        fixesUntil("the location moved east", FAR_LAT, FAR_LON, () -> nearFix(HomeActivity.currentPoint, FAR_LAT, FAR_LON));
+        assertTrue(AMapUtils.calculateLineDistance(HomeActivity.currentPoint, first) > 2000);
+
+        StandIns.click(home.findViewById(R.id.bt_position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(AMapUtils.calculateLineDistance(map.getCameraPosition().target, HomeActivity.currentPoint) < 1);
+        assertTrue(nearFix(map.getCameraPosition().target, FAR_LAT, FAR_LON));
     }
 
     /** The service area's fence from the backend is added to the fence client for a new gid only, the gid is stored and the new fence drawn. */
@@ -308,11 +323,21 @@
 
     // ---- helpers ----
 
-    /** feeds a GPS fix about once a second, running the main looper's clock along, until the condition holds */
+    /** feeds a GPS fix at LAT, LON about once a second, running the main looper's clock along, until the condition holds */
     private void fixesUntil(String what, Callable<Boolean> condition) throws Exception {
+        fixesUntil(what, LAT, LON, condition);
+    }
+
+    /** whether a point is where AMap puts a fix fed at lat, lon: it shifts fixes (GCJ-02) about 500 m */
+    private static boolean nearFix(LatLng point, double lat, double lon) {
+        return point != null && AMapUtils.calculateLineDistance(point, new LatLng(lat, lon)) < 1000;
+    }
+
+    /** feeds a GPS fix at lat, lon about once a second, running the main looper's clock along, until the condition holds */
+    private void fixesUntil(String what, double lat, double lon, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (i % 20 == 0) {
-                StandIns.gpsFix(LAT, LON);
+                StandIns.gpsFix(lat, lon);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
